The earnest breakdown and the final payment breakdown of pre-orders each fill in the same basic fields separately: order numbers, deposit percentage, product count, goods money, earnest and the amount paid now. The amount due also has its own summing loop, although a money sum helper exists. A rule changed in one breakdown can easily be missed in the other, and the two dialogs would then disagree about the same orders. Each shared rule should be stated once, so that each breakdown shows only what is particular to it. All results and public methods must stay exactly as they are.

getPayInfo and getFinialPayInfo both create an empty PayOrderBean and then fill it field by field. For order_number, deposit_percent, product_count, product_money, earnest_money and order_money, the expressions in the two methods are identical. Only order_type differs among the first assignments, and the real differences come afterwards, in the balance and the three fees. A reader has to compare the two bodies line by line to find that out.

The cost shows up when a rule changes. Suppose the way order numbers are joined has to change, or the deposit percentage should no longer come from the first order. Either change has to be made twice, and nothing in the code says so. PayFragment and PosPayFragment pass these beans to the earnest dialog and the final payment dialog, so a missed copy would describe the same orders differently at the two stages of one purchase. The amounts agree today, so this is about keeping them in agreement.

I want one private method that builds the fields both breakdowns share and takes the order type as an argument. getPayInfo then starts from that bean, sets logistics_money, df_money and service_money to zero, and derives surplus_money from the goods money and the earnest. getFinialPayInfo starts from the same bean and sums surplus_money and the three fees over the orders. What is left in each method is exactly what makes that payment stage different.

A single method with a flag for the stage would also remove the repetition, but it would mix two balance rules behind a condition. The earnest stage computes the balance and limits it to zero or more, while the final stage sums the balances that the orders carry. Those rules are different on purpose, so I keep them in the two public methods. I pass the order type as a String, because both methods already call toString() on the PayFragment constants and that conversion can stay where the constant is chosen.

getTotalFree has the same kind of repetition on a smaller scale. Its loop starts from BigDecimal.ZERO and adds order_money with orZero(), while sumMoney is there to sum any nullable amount of the orders. Calling sumMoney with order_money gives the same additions in the same order, so the scale of the result does not change either. The shared method still calls getTotalFree for order_money, which keeps the amount due in the dialogs tied to the amount that PosPayFragment and PayResultSuccessActivity ask for directly.

Take two orders as an example. The first has number "A1", deposit percentage "20", goods money 100.00, earnest 20.00 and order money 20.00. The second has no number, deposit percentage "20", goods money 50.00, earnest 10.00 and no order money. Today getPayInfo gives order_number "A1,", product_money 150.00, earnest_money 30.00, surplus_money 120.00 and order_money 20.00. With the shared method the result is the same, including the trailing comma. I leave that comma alone, since removing it would change a result.

An empty list deserves a look as well. Today it gives an empty order_number, an empty deposit_percent, a product_count of 0 and zero amounts, and the shared method uses the same expressions, so this holds. One detail does move: order_money is now set before the balance and the fees instead of last. That matters only if a setter of PayOrderBean reads another field. It is probably a plain data bean, but this is worth a quick check.

Tests should pin both breakdowns for the same list of orders and compare every field, including order_type, which must still differ between the two. One case should include a missing order_number and a missing order_money, and one should use an empty list. A further case for getPayInfo should have an earnest larger than the goods money, for example 120.00 against 100.00, and expect a balance of zero. For getFinialPayInfo, the test should use surplus_money values that do not equal goods money minus earnest, so that it proves the balance is summed from the orders and not derived.

@@ -11,11 +11,7 @@
 
     /** The amount due for these orders: the sum of their order_money (a missing amount counts 0). */
     fun getTotalFree(list: List<PayOrderBean>): BigDecimal {
-        var total = BigDecimal.ZERO
-        for (item in list) {
-            total = total.add(item.order_money.orZero())
-        }
-        return total
+        return list.sumMoney { it.order_money }
     }
 
     /**
@@ -23,18 +19,11 @@
      * the earnest due (the deposit percentage of the first order) and the amount paid now.
      */
     fun getPayInfo(list: List<PayOrderBean>): PayOrderBean {
-        val info = PayOrderBean()
-        info.order_number = list.joinToString(",") { it.order_number ?: "" }
-        info.order_type = PayFragment.PAY_PREORDER.toString()
-        info.deposit_percent = list.firstOrNull()?.deposit_percent ?: ""
-        info.product_count = list.sumOf { it.product_count }
-        info.product_money = list.sumMoney { it.product_money }
-        info.earnest_money = list.sumMoney { it.earnest_money }
+        val info = buildPreorderInfo(list, PayFragment.PAY_PREORDER.toString())
         info.logistics_money = BigDecimal.ZERO
         info.df_money = BigDecimal.ZERO
         info.service_money = BigDecimal.ZERO
         info.surplus_money = info.product_money.subtract(info.earnest_money).max(BigDecimal.ZERO)
-        info.order_money = getTotalFree(list)
         return info
     }
 
@@ -43,17 +32,27 @@
      * balance left on the goods, freight, delivery and service fees, and the amount paid now.
      */
     fun getFinialPayInfo(list: List<PayOrderBean>): PayOrderBean {
+        val info = buildPreorderInfo(list, PayFragment.PAY_PREORDER_TAILING.toString())
+        info.surplus_money = list.sumMoney { it.surplus_money }
+        info.logistics_money = list.sumMoney { it.logistics_money }
+        info.df_money = list.sumMoney { it.df_money }
+        info.service_money = list.sumMoney { it.service_money }
+        return info
+    }
+
+    /**
+     * What both breakdowns of pre-orders share: the order numbers, the deposit percentage of the
+     * first order, product count, goods money, the earnest and the amount paid now. The balance
+     * and the fees differ between the two payments and are left to the caller.
+     */
+    private fun buildPreorderInfo(list: List<PayOrderBean>, orderType: String): PayOrderBean {
         val info = PayOrderBean()
         info.order_number = list.joinToString(",") { it.order_number ?: "" }
-        info.order_type = PayFragment.PAY_PREORDER_TAILING.toString()
+        info.order_type = orderType
         info.deposit_percent = list.firstOrNull()?.deposit_percent ?: ""
         info.product_count = list.sumOf { it.product_count }
         info.product_money = list.sumMoney { it.product_money }
         info.earnest_money = list.sumMoney { it.earnest_money }
-        info.surplus_money = list.sumMoney { it.surplus_money }
-        info.logistics_money = list.sumMoney { it.logistics_money }
-        info.df_money = list.sumMoney { it.df_money }
-        info.service_money = list.sumMoney { it.service_money }
         info.order_money = getTotalFree(list)
         return info
     }
